Every endpoint in COMMON_URL.URL spells out its base address field and glues a path onto it by hand, about two dozen times. The host is easy to get wrong when an endpoint is added or copied. That matters most where two fields hold the same host but must stay apart, as with the statistics and "BN" statistics hosts. The concatenation style has also drifted between lines.

I want each endpoint to state its host once, in a short and uniform way. Every address must keep exactly the value it has today. It must also keep being fixed when the nested class first loads.

Today every field in the nested URL class is a `public static final String` whose initializer is a base-address field plus a path literal: `SDK_OAUTH_DOMAIN_NAME + "/app/init/v3"`, `SDK_PAY_DOMAIN_NAME + "/api/request"`, `SDK_BN_TJ_DOMAIN_NAME + "/bna1"`, and so on. The base-address fields are non-final statics of the outer class. So none of these endpoints is a compile-time constant. Each is evaluated once, in URL's static initializer, and that is already what the javadoc on URL says. The weakness is not in what gets computed. It is that the same long field name is repeated on every line, and choosing the host is a matter of typing the right one of six similar names.

That choice is where mistakes hide. SDK_TJ_DOMAIN_NAME and SDK_BN_TJ_DOMAIN_NAME start with the same value, so if P_UPDATE_DATA or P_BN_UPDATE_DATA picked the wrong one, nothing would look wrong until someone points the two hosts apart. The pay host carries three path families, `/api`, `/hake` and `/pay`, and the endpoints using it are split between the middle of the class and its tail. The style has drifted as well: BUY_URL is written `SDK_PAY_DOMAIN_NAME +"/pay/center"`, without the space every other line has.

I want one small private static helper per host inside URL: `oauth`, `pay`, `tj`, `bnTj`, `rn` and `heart`. Each takes a path and returns that host's base address followed by the path. Every endpoint then reads as the host name plus its path, for example `pay("/api/request")` or `bnTj("/bna1")`. The host is named once per line in a short, distinct word, and the actual base-field reference lives in exactly one place per host.

I considered a single generic `join(base, path)` helper, but that still makes every line repeat the long field name, which is the part I want gone. I also considered regrouping the fields so all pay endpoints sit together and the account endpoints at the tail move up. It would tidy the layout, but it moves lines without changing what they say. The helpers alone remove the repetition, and the trailing endpoints read clearly enough in place. I also do not want to touch the base fields themselves. StartProtocolFragment and BnUnitySdkManager concatenate SDK_OAUTH_DOMAIN_NAME directly with their own paths, and the comments on the outer class promise that the base addresses can be reassigned before URL is touched. Keeping the helpers private to URL leaves that public surface exactly as it is.

Timing is the subtle part. Today the base field is read when URL's static initializer runs the field initializer. With a helper, the base field is read inside the helper, which is called from the same field initializer during the same static initialization. A reassignment of, say, SDK_PAY_DOMAIN_NAME that happens before URL is first touched is still picked up. A later reassignment is still ignored, because the result is stored in a final field. Static methods can be called from field initializers regardless of where they are declared, so placing them at the top of the class raises no forward-reference issue. Touching the outer statics from inside URL still triggers COMMON_URL's initialization first, as it does now.

Take GET_ORDER_URL as an example. Now it is SDK_PAY_DOMAIN_NAME followed by "/api/request". Under the new lines `pay("/api/request")` returns SDK_PAY_DOMAIN_NAME + "/api/request", the same string. BUY_URL is the one line whose source spacing differs, and `pay("/pay/center")` gives the pay base followed by "/pay/center", identical to today's value. That matters, because WebViewActivity compares its pay URL against BUY_URL with `startsWith` and uses `BUY_URL.length()` to cut the remainder. P_BN_UPDATE_DATA becomes `bnTj("/bna1")`, which still reads SDK_BN_TJ_DOMAIN_NAME, so the two statistics hosts stay independently pointable.

The javadoc on URL says every field "joins a non-final string". After the change each field calls a helper rather than joining directly, so I extend that comment to say the fields name their host through the helpers, and that the helpers read the base address at that moment. The not-a-constant and computed-at-load statements stay true and remain. The comment on YH_GET_ORDER_URL about `/pay` versus `/api` is still accurate and stays beside it.

Callers see nothing different. Every public field keeps its name, type, modifiers and value. UploadManager still copies P_UPDATE_DATA and P_BN_UPDATE_DATA into instance fields, and CheckOrderManager, H5BuyPayment, CheckTextManager, PlatformSdkManager, KickManager and TestActivity keep passing the same strings to OkHttpClientInstance. The only new members are private.

A test should pin down every endpoint's value against its base field plus the path it uses today, with the bases left at their defaults. That includes BUY_URL exactly, since prefix matching depends on it. A second case should set SDK_BN_TJ_DOMAIN_NAME to a different value before URL is first loaded, in a fresh class loader. It should assert that P_BN_UPDATE_DATA follows the new value while P_UPDATE_DATA keeps the statistics host. That guards both the host separation and the load-time capture.

@@ -26,62 +26,71 @@
     /**
      * Every field here joins a non-final string, so none is a compile-time constant; each is
      * computed at runtime in this class's static initializer rather than inlined into callers.
+     * Each field names its host through one of the helpers below, which read the base address
+     * at that moment, so the endpoints stay fixed once this class is loaded.
      */
     public static final class URL {
+        private static String oauth(String path) { return SDK_OAUTH_DOMAIN_NAME + path; }
+        private static String pay(String path) { return SDK_PAY_DOMAIN_NAME + path; }
+        private static String tj(String path) { return SDK_TJ_DOMAIN_NAME + path; }
+        private static String bnTj(String path) { return SDK_BN_TJ_DOMAIN_NAME + path; }
+        private static String rn(String path) { return SDK_RN_DOMAIN_NAME + path; }
+        private static String heart(String path) { return SDK_HEART_DOMAIN_NAME + path; }
+
         //SDK_INIT
-        public static final String SDK_INIT = SDK_OAUTH_DOMAIN_NAME + "/app/init/v3";
+        public static final String SDK_INIT = oauth("/app/init/v3");
         //绑定激活
-        public static final String BIND_ACTIVE = SDK_OAUTH_DOMAIN_NAME + "/user/bindActive";
+        public static final String BIND_ACTIVE = oauth("/user/bindActive");
         //实名认证获取状态
-        public static final String GET_REAL_NAME_INFO = SDK_OAUTH_DOMAIN_NAME + "/user/info/v2";
+        public static final String GET_REAL_NAME_INFO = oauth("/user/info/v2");
         //实名认证绑定
-        public static final String REAL_NAME = SDK_OAUTH_DOMAIN_NAME + "/user/bind";
+        public static final String REAL_NAME = oauth("/user/bind");
         //上传图片
-        public static final String UPLOAD_IMG = SDK_OAUTH_DOMAIN_NAME + "/check/upload_image";
+        public static final String UPLOAD_IMG = oauth("/check/upload_image");
         //文本检测
-        public static final String CHECK_TEXT = SDK_OAUTH_DOMAIN_NAME + "/check/check_text";
+        public static final String CHECK_TEXT = oauth("/check/check_text");
         //图片检测
-        public static final String CHECK_IMG = SDK_OAUTH_DOMAIN_NAME + "/check/check_image";
+        public static final String CHECK_IMG = oauth("/check/check_image");
         //预初始化
-        public static final String IS_OPEN_URL = SDK_PAY_DOMAIN_NAME + "/api/init";
+        public static final String IS_OPEN_URL = pay("/api/init");
         //预请求
-        public static final String PRE_REQUEST = SDK_PAY_DOMAIN_NAME + "/api/preRequest";
+        public static final String PRE_REQUEST = pay("/api/preRequest");
         //获取订单
-        public static final String GET_ORDER_URL = SDK_PAY_DOMAIN_NAME + "/api/request";
+        public static final String GET_ORDER_URL = pay("/api/request");
         //未完成订单组列表、可查询的
-        public static final String CHECK_ORDER_URL = SDK_PAY_DOMAIN_NAME + "/api/unfinish";
+        public static final String CHECK_ORDER_URL = pay("/api/unfinish");
         //订单完成通知
-        public static final String ORDER_FINISH_URL = SDK_PAY_DOMAIN_NAME + "/api/modNotify";
+        public static final String ORDER_FINISH_URL = pay("/api/modNotify");
 
         //品牌福利获取商品列表
-        public static final String GET_PRODUCT_LIST = SDK_PAY_DOMAIN_NAME + "/hake/productList";
+        public static final String GET_PRODUCT_LIST = pay("/hake/productList");
         //查询权益所有信息
-        public static final String QUERY_PRODUCT_INFO = SDK_PAY_DOMAIN_NAME + "/hake/ownedList";
+        public static final String QUERY_PRODUCT_INFO = pay("/hake/ownedList");
         //添加商品兑换
-        public static final String EXCHANGE_PRODUCT = SDK_PAY_DOMAIN_NAME + "/hake/exchange";
+        public static final String EXCHANGE_PRODUCT = pay("/hake/exchange");
         //角色登录行为上传
-        public static final String UPDATE_DATA = SDK_TJ_DOMAIN_NAME + "/fxapp";
+        public static final String UPDATE_DATA = tj("/fxapp");
         //屏幕检测
-        public static final String P_UPDATE_DATA = SDK_TJ_DOMAIN_NAME + "/fxa1";
+        public static final String P_UPDATE_DATA = tj("/fxa1");
         //屏蔽检测
-        public static final String P_BN_UPDATE_DATA = SDK_BN_TJ_DOMAIN_NAME + "/bna1";
+        public static final String P_BN_UPDATE_DATA = bnTj("/bna1");
         //上报在线时间
-        public static final String UPLOAD_RN_ONLINE_CLOCK = SDK_RN_DOMAIN_NAME + "/real/report";
+        public static final String UPLOAD_RN_ONLINE_CLOCK = rn("/real/report");
         //发送停玩提醒
-        public static final String KICK_URL = SDK_HEART_DOMAIN_NAME + "/kick";
+        public static final String KICK_URL = heart("/kick");
 
-        public static final String BUY_URL = SDK_PAY_DOMAIN_NAME +"/pay/center";
+        public static final String BUY_URL = pay("/pay/center");
 
         /**
          * Uses the /pay path on the payment host, unlike GET_ORDER_URL, which uses /api.
          */
-        public static final String YH_GET_ORDER_URL = SDK_PAY_DOMAIN_NAME + "/pay/request";
+        public static final String YH_GET_ORDER_URL = pay("/pay/request");
 
-        public static final String GET_ORDER_STATUS = SDK_PAY_DOMAIN_NAME + "/api/getOrderInfo";
+        public static final String GET_ORDER_STATUS = pay("/api/getOrderInfo");
 
-        public static final String TEST_LOGIN = SDK_OAUTH_DOMAIN_NAME + "/account/login";
+        public static final String TEST_LOGIN = oauth("/account/login");
 
-        public static final String TEST_REG = SDK_OAUTH_DOMAIN_NAME + "/account/register";
+        public static final String TEST_REG = oauth("/account/register");
 
     }
 }
